A line icon is either a reference by type and id, or a self-contained badge with its own text, colors and shape. Code that holds an icon without knowing which kind it is has no common way to ask what text stands for the line, or to get something it can show as a badge, so each caller has to invent its own handling of references. Let any icon supply its badge text and be turned into a badge, with the caller choosing the colors and shape for references. Existing badges must keep their own look, and references without an id should still show their type.

LineIcon is a sealed class over Parcelable that declares nothing of its own. Referenced has type and id, and Compound has textColor, text, routeColor and shape, but the two have no member in common beyond what Parcelable gives them. A caller that holds a plain LineIcon can therefore do nothing icon-specific with it until it has tested for the variant.

That matters because callers do hold the base type. StopConnection has an icon property typed as LineIcon, and so does the Line favorite. The drawing code already branches on the variant and, for a Referenced, puts together gray, white, the id and a circle by hand. Any other place that wants a badge for an arbitrary icon has to repeat that decision, and nothing makes two such places agree on which text represents the line.

I want two members on the base class. The first is badgeText, a String that every icon can supply. The second is toBadge, which takes a text color, a route color and a shape and returns a Compound. Returning Compound means that a caller gets the existing badge type with all its fields, so no third representation of an icon is needed. Making both members abstract also forces any future variant to say how it becomes a badge.

For a Compound, badgeText is simply text, and toBadge returns this. The arguments are ignored in that case, because the badge already has its own colors and shape, and overriding them would change how a line looks depending on who asked. This asymmetry could surprise someone who reads only the signature, so the comment on the abstract function should say that the arguments apply to references only.

For a Referenced, the natural text is id, which is also what the drawing code uses. The gap is a blank id, which would produce a badge with nothing in it. The class has one other piece of text, type, so badgeText falls back to it through id.ifBlank. I use ifBlank and not ifEmpty because an id made only of spaces would look just as empty on screen. If both fields are empty, as in the Referenced("", "") that the line detail view model starts from, the result is an empty string. I think that is right, since nothing is known about the line at that point and an invented placeholder would be misleading.

Some concrete values show the difference. With Referenced("metro", "L3") in a variable typed as LineIcon, the present class offers no member that yields "L3" without a cast or a type test. With the new members, badgeText is "L3", and toBadge(a, b, shape) returns a Compound whose textColor is a, text is "L3", routeColor is b and shape is the one passed in. Referenced("tram", "") gives "tram" as its text. A Compound with the text "N7" gives "N7", and its toBadge returns the very same instance whatever colors are passed.

I considered giving Referenced its own color and shape properties with defaults, so that both variants would have the same fields. That would put presentation choices into something that is meant to be only a pointer, and it would raise the question of whether those values belong in the parcel. I also considered default arguments on toBadge, but the sensible fallback colors probably depend on the screen and theme, so the caller should state them. Since both colors are ColorWrapper and easy to swap, I keep the parameter names identical to the Compound properties and build the Compound with named arguments.

Parceling needs no change. badgeText is computed by a getter in both variants and has no backing field, so there is no new state to write or read, and both CREATOR objects can stay as they are. The primary constructors also stay the same, so existing calls to Referenced and Compound keep compiling, and the members that Kotlin generates for the data classes still cover the same properties. The one thing to check elsewhere is whether some extension on LineIcon already uses either name, because a member with a matching signature would take precedence over it.

Tests should pin down the text for a normal id, a blank id with a type, and both fields empty. They should also check that a Referenced passes each color to the property of the same name, using two different colors so that a swap is caught. For a Compound, the test should assert that toBadge returns the same instance even when the arguments differ from its own colors and shape.

@@ -11,7 +11,29 @@
 import com.ixvolix.commons.utils.ColorWrapper
 
 sealed class LineIcon(): Parcelable {
+    /**
+     * Text that stands for the line when the icon is shown as a badge. It is derived from the
+     * variant's own fields, so it is not part of the parcel.
+     */
+    abstract val badgeText: String
+
+    /**
+     * Returns this icon as a self-contained badge.
+     *
+     * A [Referenced] has no colors or shape of its own, so it takes them from the arguments.
+     * A [Compound] already is a badge: it returns itself and ignores the arguments.
+     */
+    abstract fun toBadge(
+        textColor: ColorWrapper,
+        routeColor: ColorWrapper,
+        shape: IconShape
+    ): Compound
+
     data class Referenced(val type: String, val id: String) : LineIcon() {
+        // Falls back to the type so that a reference without an id does not give an empty badge.
+        override val badgeText: String
+            get() = id.ifBlank { type }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -23,6 +45,19 @@
                 writeString(type)
                 writeString(id)
             }
+        }
+
+        override fun toBadge(
+            textColor: ColorWrapper,
+            routeColor: ColorWrapper,
+            shape: IconShape
+        ): Compound {
+            return Compound(
+                textColor = textColor,
+                text = badgeText,
+                routeColor = routeColor,
+                shape = shape
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Referenced> {
@@ -46,6 +81,9 @@
         val routeColor: ColorWrapper,
         val shape: IconShape
     ) : LineIcon() {
+        override val badgeText: String
+            get() = text
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,6 +99,15 @@
                 // between writing and reading.
                 writeString(shape.name)
             }
+        }
+
+        // The badge keeps its own colors and shape, whatever the caller passes.
+        override fun toBadge(
+            textColor: ColorWrapper,
+            routeColor: ColorWrapper,
+            shape: IconShape
+        ): Compound {
+            return this
         }
 
         companion object CREATOR : Parcelable.Creator<Compound> {
